The border image view can only be set up from layout XML. Its edges, stroke width, padding and color are read once in the constructor and cannot be changed later. A view built in code also skips the default 1 px width and light grey color, so it would stroke in transparent black. Callers need to switch edges on and off and change width, padding and color at runtime, for example on selection or in adapter rows. Each change should redraw the view, and views built in code should start from the same defaults as inflated ones.

Right now the constructor does all the configuration. It reads the five flags, the width, the padding and the color inside the `if (null != attrs)` block, then builds `mPaint` from `mBorderWidth` and `mBorderColor`. Nothing in the class writes these fields afterwards. onDraw only reads the flags, `mBorderWidth` and `mBorderPadding` and strokes with whatever the paint held at construction. The view is therefore fixed once it is inflated.

The defaults have a second gap. The 1 px width and the color_d8d8d8 color are only passed as fallbacks to `getDimensionPixelSize` and `getColor`, and those calls only run when attrs is non-null. The one-argument constructor passes null. A view made with `new BorderImageView(context)` keeps the Java defaults, so `mBorderWidth` is 0 and `mBorderColor` is 0. The paint then gets stroke width 0, which Android draws as a hairline, and color 0, which is fully transparent. Today this is invisible only because every flag also stays false, so nothing is drawn. Once a setter can turn an edge on, a code-built view would show an invisible line, and the setters would be useless for exactly the case that needs them most.

My plan is to set the two defaults before the attrs check and then use the current field values as the fallbacks when reading the typed array. Both construction paths then share one source of defaults. Inflated views behave as before: a missing width still gives 1 and a missing color still gives color_d8d8d8, because those are now the field values passed as fallback. `getColorById` is called once unconditionally instead of only inside the attrs block. That is a cheap resource lookup and keeps the code simple. The comment that described the fallbacks inside the block has to move and be reworded. Otherwise it would claim the fallback only concerns absent attributes.

For the runtime API I want one setter per edge plus the center line, a combined setter for the four edges, and setters for width, padding and color. I also add a color-resource variant that goes through the same `ColorUtils.getColorById` helper the constructor already uses, with `getContext()` in place of the constructor argument. Getters for width, padding and color cost little, and they let a caller adjust relative to the current value.

Each setter changes the field and calls `invalidate()`. The per-field setters only do this when the value actually changes, so a binder that sets the same flag on every bind does not cause extra redraws. `setBorders` assigns all four edges and invalidates once. The point of a grouped setter is to avoid four separate invalidations, and the comparison logic there is not worth the extra lines.

The width and color setters must also update `mPaint`. The paint is built once, and onDraw never touches its color or stroke width. If I only changed the field, the line offset in onDraw, which uses `mBorderWidth / 2D`, would move while the stroke kept its old thickness and color. I considered rebuilding the paint in onDraw from the fields on every frame, but that puts allocation or redundant state writes in the draw path for no benefit. Updating the single paint in the setter keeps the "one paint" design and keeps onDraw unchanged. Padding only feeds path coordinates, so its setter just stores the value and invalidates.

Edge cases come first for width. A negative width makes no sense, and onDraw would place the left line at a negative x. I clamp it with `Math.max(0, ...)`. Zero is allowed and behaves as the paint already does today: Android draws a zero stroke width as a hairline. I state that in the setter's comment rather than inventing a new meaning for zero, because an XML width of 0 already produces a hairline and the runtime path should match. Negative padding would stretch the lines past the view bounds, so I clamp padding to 0 as well. Color accepts any int, including transparent, since hiding a line by color is a legitimate choice.

The center line is left as it is. It still ignores padding and the half-width offset and uses integer division. Its setter only toggles the flag, so `setCenterBorder(true)` on a view 45 px tall draws at y 22, as the existing comment says. Changing that geometry would alter how existing inflated views look, and nothing here requires it.

Here is a concrete case. Create a view in code and call `setLeftBorder(true)`. Under the present lines there is no such method. If the flag could be flipped, the paint would hold width 0 and color 0, giving a transparent hairline at x = 0. Under the new lines the paint starts at width 1 and color_d8d8d8, so the line runs at x = 0.5 from y 0 to getHeight(). Now call `setBorderWidth(4)` and `setBorderPadding(10)` on a view 100 px tall. The paint's stroke width becomes 4 and onDraw moves the left line to x = 2, running from y 10 to 90. That matches what the same values give today when they come from XML.

A second case is an inflated view that sets `my_border_top` and `my_border_color` but no width. Before, the width came from the literal fallback 1. After, it comes from `mBorderWidth`, which was just set to 1. The color comes from the attribute in both versions. The result is identical.

The file header comment says the constructor builds the paint once and implies the configuration is fixed. I reword it to say the paint is created once and kept in sync by the setters. The existing onDraw comments stay true, because the geometry code is unchanged.

No other file needs to change. The class keeps its three constructors and its public surface only grows. The new setters do not clash with anything `AppCompatImageView` declares. `setBorderColor` and the other new names are not members of `ImageView`, so no accidental override happens.

A test should pin down the following. A view built with the context-only constructor reports width 1 and color_d8d8d8 from the getters. `setBorderWidth(-3)` yields 0. `setBorderPadding(-5)` yields 0. After `setBorderColor` the paint used in drawing carries the new color, which a drawing test can check by rendering into a bitmap with one edge enabled and sampling the pixel at the half-width offset. Setting a flag to its current value should not schedule a redraw. Inflating with only the edge flags should still produce a 1 px line in the grey color.

@@ -2,7 +2,8 @@
  * Draws an image like a normal ImageView, then strokes optional straight lines along any of its
  * four edges and across its horizontal middle, all with one paint. The constructor reads the edge
  * flags, stroke width, edge padding and color from the BorderLayoutStyle attributes and builds the
- * paint once. onDraw reuses a single path and draws the lines over the image after super.onDraw.
+ * paint once; the public setters change any of them at runtime, keep the paint in sync and redraw.
+ * onDraw reuses a single path and draws the lines over the image after super.onDraw.
  */
 package com.melrovel.library.ui.widget.image;
 
@@ -44,8 +45,12 @@
     public BorderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes every edge flag keeps its false default, so onDraw draws only the
-        // image.
+        // The width falls back to 1 px and the color to the color_d8d8d8 resource, both for views
+        // built in code and for layouts that leave the attributes out. Every edge flag keeps its
+        // false default, so without attributes onDraw draws only the image until a setter turns
+        // an edge on.
+        mBorderWidth = 1;
+        mBorderColor = ColorUtils.getColorById(context, R.color.color_d8d8d8);
         if (null != attrs) {
             TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.BorderLayoutStyle, defStyleAttr, 0);
 
@@ -54,11 +59,9 @@
             hasRightBorder = styleArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_right, false);
             hasBottomBorder = styleArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_bottom, false);
             hasCenterBorder = styleArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_center_horizontal, false);
-            // When the attributes are absent, the width falls back to 1 px and the color to the
-            // color_d8d8d8 resource.
-            mBorderWidth = styleArray.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, 1);
+            mBorderWidth = styleArray.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, mBorderWidth);
             mBorderPadding = styleArray.getDimensionPixelOffset(R.styleable.BorderLayoutStyle_my_border_padding, 0);
-            mBorderColor = styleArray.getColor(R.styleable.BorderLayoutStyle_my_border_color, ColorUtils.getColorById(context, R.color.color_d8d8d8));
+            mBorderColor = styleArray.getColor(R.styleable.BorderLayoutStyle_my_border_color, mBorderColor);
 
             styleArray.recycle();
         }
@@ -119,4 +122,97 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * 同时设置四条边框是否显示，只重绘一次
+     */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        hasLeftBorder = left;
+        hasTopBorder = top;
+        hasRightBorder = right;
+        hasBottomBorder = bottom;
+        invalidate();
+    }
+
+    public void setLeftBorder(boolean show) {
+        if (hasLeftBorder != show) {
+            hasLeftBorder = show;
+            invalidate();
+        }
+    }
+
+    public void setTopBorder(boolean show) {
+        if (hasTopBorder != show) {
+            hasTopBorder = show;
+            invalidate();
+        }
+    }
+
+    public void setRightBorder(boolean show) {
+        if (hasRightBorder != show) {
+            hasRightBorder = show;
+            invalidate();
+        }
+    }
+
+    public void setBottomBorder(boolean show) {
+        if (hasBottomBorder != show) {
+            hasBottomBorder = show;
+            invalidate();
+        }
+    }
+
+    public void setCenterBorder(boolean show) {
+        if (hasCenterBorder != show) {
+            hasCenterBorder = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框宽度(px)，负数按0处理；0与Paint一致，绘制为一像素细线
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            mPaint.setStrokeWidth(mBorderWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框两端缩进(px)，负数按0处理；不影响中间横线
+     */
+    public void setBorderPadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (mBorderPadding != padding) {
+            mBorderPadding = padding;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            mPaint.setColor(mBorderColor);
+            invalidate();
+        }
+    }
+
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(ColorUtils.getColorById(getContext(), colorResId));
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderPadding() {
+        return mBorderPadding;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
